The pager tests leave two behaviours unchecked. The lock test only shows that a locked pager stays on page 0 after a swipe. It never shows that the same swipe turns an unlocked pager, so it would also pass if the gesture were too weak to change page. Nothing checks that lifting the lock lets drags through again. The height test only moves forward to a taller page, so nothing checks that the pager shrinks when it goes back to a shorter one. Please add cases for these, and let the drag tests share one swipe gesture.

The test class builds a four-page pager in a shown activity. Each page is clickable and has a minimum height of 100 * (p + 1) px. The class has two tests. The first jumps to page 2, calls setPosition(2), lays the pager out and expects a measured height of 300. The second locks the pager with setScrollble(false), sends a hand-built swipe and expects scrollX and the current item to stay at 0.

The weakness in the lock test is that it has no control case. It sends a down at x 400, moves left 50 px at a time to x 50 and then lifts. The pager stays on page 0. That result does not prove the lock works, because it has two possible causes: the lock swallowed the drag, or the gesture never counted as a page-changing swipe. If the touch slop, the fling velocity or the event timing were wrong, the locked test would still pass. What closes the gap is running the identical gesture on a pager that is free to scroll and expecting it to land on page 1.

For that to be a real control, both tests must send exactly the same events. The gesture is currently written inline in the lock test. I move it into a static helper beside layout() and call it swipeLeft. It takes the pager, reads SystemClock.uptimeMillis() for the down time and sends the same down, moves and up as today. The comment that describes the gesture moves onto the helper. The lock test keeps both of its assertions, scrollX at 0 and current item at 0, so nothing in it gets looser.

For the unlocked case I call setScrollble(true) explicitly. I have not checked what the pager's default is, so I do not rely on it. The gesture should turn the page, and here is why I expect that. A 50 px first move is well past the touch slop. The vertical motion is zero, so the pager should intercept from the clickable child. The total travel is 350 px over 400 ms, a velocity of about 875 px/s leftwards, which should clear ViewPager's fling thresholds. Even without a fling, 350 / 480 of a page is past the halfway offset. So the expected current item is 1. I do not assert scrollX there, because the pager settles with a smooth scroll that the test never runs to the end. getCurrentItem() changes at once, so it is the stable thing to check.

The lock also needs to be reversible. If setScrollble(false) left some touch state stuck, a pager could never be unlocked again, and no present test would notice. The new case locks the pager, swipes and checks that it is still on page 0. It then unlocks the same pager, swipes again and expects page 1. Robolectric's clock does not advance on its own, so the second swipe probably starts at the same uptime as the first. That should not matter: a fresh ACTION_DOWN resets ViewPager's drag tracking and velocity tracker, and each gesture is complete, down through up.

The height test only goes forward. Jumping from page 0 to page 2 destroys page 0, and the pager grows from 100 to 300. If the custom measuring only ever kept the largest height it had seen, or measured the wrong child once child order stopped matching page numbers, a forward-only test could miss it. So I add a case that goes up and then back down.

Take the new case's inputs. setCurrentItem(3, false) with the default offscreen limit of 1 keeps pages 2 and 3 and destroys pages 0 and 1. After setPosition(3) and a layout, the measured height should be 400. setCurrentItem(1, false) then keeps pages 0, 1 and 2 and destroys page 3. Pages 0 and 1 are created again and added after page 2, so the child order is 2, 0, 1 while the page numbers are 0, 1, 2. After setPosition(1) and a layout, the pager must report 200. A pager that measured the first child would report 300. One that kept its tallest height would report 400. The test tells all three apart.

Each new height step uses one layout() call, the same as the existing test, which also lays out once after its jump. The helper's measure spec stays exact 480 wide and unspecified height, so the pager chooses its own height as before.

The header comment describes exactly two tests, so I rewrite it. It now says the height tests cover moving forward and back, and that the drag tests share one swipe. They check that a locked pager ignores it, that an unlocked pager turns to the next page, and that lifting the lock restores dragging. No new imports are needed. SystemClock and MotionEvent are still used, now from the helper. The pager() fixture and layout() stay as they are, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for CustomViewpager. pager() builds a four-page pager inside a shown activity.
- * One test checks that the measured height follows the page given to setPosition; the other checks
- * that a locked pager ignores a horizontal drag that starts on a clickable page.
+ * The height tests check that the measured height follows the page given to setPosition, both when
+ * moving forward to a taller page and back to a shorter one. The drag tests share one swipe from
+ * swipeLeft() and check that a locked pager ignores it when it starts on a clickable page, that an
+ * unlocked pager turns to the next page on it, and that lifting the lock lets drags through again.
  */
 package com.elrenix.framwork.customerview;
 
@@ -61,6 +63,19 @@
         pager.layout(0, 0, 480, pager.getMeasuredHeight());
     }
 
+    /**
+     * Down at x 400, then moves left 50 px at a time to x 50 and lifts, ending with a 350 px swipe,
+     * which is wide enough to change page when the pager is free to scroll.
+     */
+    static void swipeLeft(CustomViewpager pager) {
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400, 50, 0));
+        for (int x = 350; x >= 50; x -= 50) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 400 - x, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
     @Test
     public void heightFollowsTheShownPageAfterEarlierPagesAreDestroyed() {
         CustomViewpager pager = pager();
@@ -76,20 +91,51 @@
     }
 
     @Test
+    public void heightShrinksWhenMovingBackToAShorterPage() {
+        CustomViewpager pager = pager();
+        // Page 3 is 100 * 4 = 400 px; with only its neighbour kept, pages 0 and 1 are destroyed.
+        pager.setCurrentItem(3, false);
+        pager.setPosition(3);
+        layout(pager);
+        assertEquals(400, pager.getMeasuredHeight());
+        // Going back to page 1 recreates pages 0 and 1 after page 2 and destroys page 3; page 1 is
+        // 100 * 2 = 200 px, so the pager must shrink rather than keep the taller height.
+        pager.setCurrentItem(1, false);
+        pager.setPosition(1);
+        layout(pager);
+        assertEquals(200, pager.getMeasuredHeight());
+    }
+
+    @Test
     public void lockedPagerDoesNotDragFromAClickableChild() {
         CustomViewpager pager = pager();
         pager.setScrollble(false);
-        long down = SystemClock.uptimeMillis();
-        // Down at x 400, then moves left 50 px at a time to x 50, ending with a 350 px swipe,
-        // which is wide enough to change page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400, 50, 0));
-        for (int x = 350; x >= 50; x -= 50) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 400 - x, MotionEvent.ACTION_MOVE, x, 50, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 50, 50, 0));
+        swipeLeft(pager);
         // Both scroll offset and current item must stay at zero, showing that the drag neither
         // moved the content nor changed the page.
         assertEquals(0, pager.getScrollX());
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void unlockedPagerMovesToTheNextPageOnTheSameSwipe() {
+        CustomViewpager pager = pager();
+        pager.setScrollble(true);
+        swipeLeft(pager);
+        // The swipe that a locked pager ignores turns an unlocked one to page 1, which shows the
+        // gesture is strong enough and that the lock is what stops it.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerDragsAgainAfterTheLockIsLifted() {
+        CustomViewpager pager = pager();
+        pager.setScrollble(false);
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Lifting the lock must not leave touch handling stuck from the ignored gesture.
+        pager.setScrollble(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
